When the logout bottom sheet logs a user out at once, hides the delete button or ignores a tap, nothing in the log says why. The choice depends on account type, environment, two feature flags and the logout properties, and an outcome can be lost when no screen is listening. Make these decisions and failures traceable in logcat: what start was given, why delete is unavailable, which buttons or action result and for what reason, and when an action is dropped or its prerequisites are missing. Never log account identifiers. Behaviour and exceptions must stay the same.

The start function makes several decisions in a row and reports none of them. It looks up the account, works out whether delete may be offered, checks advancedLogout, and then emits either a ShowButtons state or an immediate Logout with DROP_CLIENT_TOKEN. Someone looking at a sheet without a delete button, or at a logout that happens with no choice offered, has only the final result to work from.

The delete decision hides the most. isDeleteButtonAllowed becomes false for a child account, for primaryAliasType 7, for the environments EMPTY and RC, and when the deleteAccount flag is off. All of these collapse into the same Boolean. The immediate logout has the same weakness, because advancedLogout being off and having neither device logout nor delete available lead to identical emit calls.

There are also failures that leave little trace. An action emitted while nothing collects actions simply disappears, because the flow does not keep it for later, and the user sees a button that does nothing. A LOGOUT_YANDEX, LOGOUT_DEVICE or DELETE wish that arrives before currentProperties is assigned throws inside the launched coroutine, and the resulting message names the property but not the wish that needed it. An unknown uid throws AccountNotFoundException before anything is emitted.

I use android.util.Log directly. The class is already an Android ViewModel, so this adds no dependency and no constructor parameter. The activity obtains the model through ViewModelProvider with only the class, so a logger passed to the constructor would force a factory on it. The program may have a logging wrapper of its own, which still has to be checked, but moving to it later would only touch the Log calls.

For actions I want one place that both logs and emits, so I introduce a private suspend function, emitAction, that takes the action and a description. It reads actions.subscriptionCount.value just before emitting. If the count is 0, it warns that the action will be dropped; otherwise it writes a debug line. Either way it then calls actions.emit exactly as today. Adding replay to actions would hide the loss instead of reporting it, and could deliver a stale logout to a new collector, so I leave the flow's behaviour alone.

The description is plain text supplied by the caller rather than the action's own toString. Logout and Delete are built with LogoutProperties, and those carry the uid, so printing the action could well put an account identifier into logcat. For the same reason, the start line prints only canLogoutOnDevice and isWhiteLabel, and the missing-account messages say that there is no account for the requested uid without printing it. A comment beside the tag records that rule for whoever adds the next message.

For the delete decision I split the existing condition into isEnvironmentAllowed and isDeleteAllowed. The second is isEnvironmentAllowed && the deleteAccount flag, so the flag is still read only when the environment passes, just as the present chain of && operators does. The child and alias type branches each get their own message before returning false. I considered computing a list of all failing reasons, but that would evaluate conditions which are skipped today, and the first failing reason is enough to explain a hidden button.

The account is looked up twice, once at the top and once again for a non-child account. Both lookups keep throwing AccountNotFoundException with the same uid, now preceded by an error line. The two messages differ on purpose: the first says that the account is missing, while the second says that it disappeared between the lookups, which points to a different cause. Folding the two lookups into one would be tidier, but it could change the result if the accounts change in between, so it does not belong with diagnostics.

For wishes that need properties, a small helper checks whether currentProperties is initialized, logs an error naming the wish if it is not, and then returns the property. Reading an unassigned lateinit property still throws the same exception from the same coroutine. The activity forwards close, back, the two logout choices and delete through wish, so every one of those events now leaves a line that names the wish it came from.

Take a non-child account with an alias type other than 7, an environment that is neither EMPTY nor RC, deleteAccount off, advancedLogout on, and canLogoutOnDevice and isWhiteLabel both false. Today start emits Logout with DROP_CLIENT_TOKEN and says nothing. With the new lines it emits the same action, but the log first shows "start: canLogoutOnDevice=false, isWhiteLabel=false", then "Delete is unavailable: deleteAccount is off", and then the Logout line ending in "neither device logout nor delete is available". If advancedLogout is off instead, that last reason reads "advancedLogout is off". If canLogoutOnDevice is true with advancedLogout on, the log shows the three button flags as true, false and true.

Now take a CLOSE_BUTTON wish while no collector is active. Today NoAction is emitted into nothing and the sheet stays as it is without explanation. Afterwards the loss is the same, but a warning says that "NoAction: CLOSE_BUTTON" has no collector and will be dropped, assuming the wish prints as its constant name. The count is read immediately before emit with no suspension point between them, so on the main dispatcher that viewModelScope uses by default, the warning should match what actually happens.

Tests should pin the unchanged results first: the same ShowButtons flags, the same Logout token, and the same exceptions for an unknown uid and for unassigned properties. After that, they can capture log output to check that each delete reason and both immediate-logout reasons are distinguishable, that a warning appears only when there are no collectors, and that no message contains the uid. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unmocked Android stubs throw. The messages use debug level for decisions, warning for a dropped action and error for missing prerequisites, so the failures remain easy to filter.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.exception.AccountNotFoundException
@@ -45,16 +46,23 @@
      */
     fun wish(wish: BackButtonBinder) {
         when (wish) {
-            BackButtonBinder.CLOSE_BUTTON -> viewModelScope.launch { actions.emit(LogoutBottomSheetAction.NoAction) }
-            BackButtonBinder.BACK_PRESSED -> viewModelScope.launch { actions.emit(LogoutBottomSheetAction.NoAction) }
-            BackButtonBinder.LOGOUT_YANDEX -> viewModelScope.launch { actions.emit(LogoutBottomSheetAction.Logout(currentProperties, DROP_CLIENT_TOKEN)) }
-            BackButtonBinder.LOGOUT_DEVICE -> viewModelScope.launch { actions.emit(LogoutBottomSheetAction.Logout(currentProperties, DROP_X_TOKEN)) }
-            BackButtonBinder.DELETE -> viewModelScope.launch { actions.emit(LogoutBottomSheetAction.Delete(currentProperties)) }
+            BackButtonBinder.CLOSE_BUTTON -> viewModelScope.launch { emitAction(LogoutBottomSheetAction.NoAction, "NoAction: $wish") }
+            BackButtonBinder.BACK_PRESSED -> viewModelScope.launch { emitAction(LogoutBottomSheetAction.NoAction, "NoAction: $wish") }
+            BackButtonBinder.LOGOUT_YANDEX -> viewModelScope.launch {
+                emitAction(LogoutBottomSheetAction.Logout(currentPropertiesFor(wish), DROP_CLIENT_TOKEN), "Logout(DROP_CLIENT_TOKEN): $wish")
+            }
+            BackButtonBinder.LOGOUT_DEVICE -> viewModelScope.launch {
+                emitAction(LogoutBottomSheetAction.Logout(currentPropertiesFor(wish), DROP_X_TOKEN), "Logout(DROP_X_TOKEN): $wish")
+            }
+            BackButtonBinder.DELETE -> viewModelScope.launch {
+                emitAction(LogoutBottomSheetAction.Delete(currentPropertiesFor(wish)), "Delete: $wish")
+            }
         }
     }
 
     fun start(properties: LogoutProperties) {
         viewModelScope.launch {
+            Log.d(TAG, "start: canLogoutOnDevice=${properties.canLogoutOnDevice}, isWhiteLabel=${properties.isWhiteLabel}")
             // Waits for the span built by TimeValues.create before reading the accounts.
             val millis = TimeValues.create(0, 0, 0, 20)
             delay(millis)
@@ -63,25 +71,34 @@
             // An unknown uid throws here, which ends the coroutine before any state or action is
             // emitted.
             val currentModernAccount =
-                accountRetriever.getBootstrappedAccounts().getModernAccountByUid(properties.uid) ?: throw AccountNotFoundException(
-                    properties.uid
-                )
+                accountRetriever.getBootstrappedAccounts().getModernAccountByUid(properties.uid) ?: run {
+                    Log.e(TAG, "No account for the requested uid, nothing will be emitted")
+                    throw AccountNotFoundException(properties.uid)
+                }
 
             // Delete is offered only for a non-child account whose primary alias type is not 7
             // (PDD), whose environment is neither EMPTY nor RC, and when the deleteAccount flag is on.
             val isDeleteButtonAllowed = if (currentModernAccount.isChild) {
+                Log.d(TAG, "Delete is unavailable: child account")
                 false
             } else {
                 val currentAccount =
-                    accountRetriever.getBootstrappedAccounts().getModernAccountByUid(properties.uid) ?: throw AccountNotFoundException(
-                        properties.uid
-                    )
+                    accountRetriever.getBootstrappedAccounts().getModernAccountByUid(properties.uid) ?: run {
+                        Log.e(TAG, "The account disappeared between two lookups, nothing will be emitted")
+                        throw AccountNotFoundException(properties.uid)
+                    }
                 if (currentAccount.userInfo.primaryAliasType != 7) {
                     val environment = properties.uid.getEnvironment2()
-                    environment != Environment.EMPTY
-                            && environment != Environment.RC
+                    val isEnvironmentAllowed = environment != Environment.EMPTY && environment != Environment.RC
+                    val isDeleteAllowed = isEnvironmentAllowed
                             && processComponent.flagRepository.get(FeatureFlags.CommonFlags.deleteAccount)
+                    if (!isDeleteAllowed) {
+                        val reason = if (isEnvironmentAllowed) "deleteAccount is off" else "environment is EMPTY or RC"
+                        Log.d(TAG, "Delete is unavailable: $reason")
+                    }
+                    isDeleteAllowed
                 } else {
+                    Log.d(TAG, "Delete is unavailable: primary alias type is 7")
                     false
                 }
             }
@@ -91,6 +108,11 @@
             // buttons are shown and a client-token logout is emitted right away.
             if (processComponent.flagRepository.get(FeatureFlags.CommonFlags.advancedLogout)) {
                 if (properties.canLogoutOnDevice || isDeleteButtonAllowed) {
+                    Log.d(
+                        TAG,
+                        "Showing buttons: showYandex=$showYandexLogoutButton, showDelete=$isDeleteButtonAllowed, " +
+                                "showLogoutOnDevice=${properties.canLogoutOnDevice}"
+                    )
                     // The third flag equals canLogoutOnDevice on both branches. For example,
                     // canLogoutOnDevice false, delete allowed and not white-label gives
                     // ShowButtons(true, true, false).
@@ -110,9 +132,43 @@
                                 properties.canLogoutOnDevice
                             )
                         )
-                } else actions.emit(LogoutBottomSheetAction.Logout(properties, DROP_CLIENT_TOKEN))
-            } else actions.emit(LogoutBottomSheetAction.Logout(properties, DROP_CLIENT_TOKEN))
+                } else emitAction(
+                    LogoutBottomSheetAction.Logout(properties, DROP_CLIENT_TOKEN),
+                    "Logout(DROP_CLIENT_TOKEN): neither device logout nor delete is available"
+                )
+            } else emitAction(
+                LogoutBottomSheetAction.Logout(properties, DROP_CLIENT_TOKEN),
+                "Logout(DROP_CLIENT_TOKEN): advancedLogout is off"
+            )
         }
+    }
+
+    /**
+     * Emits the action after logging its description, and warns when no collector is there to
+     * take it.
+     */
+    private suspend fun emitAction(action: LogoutBottomSheetAction, description: String) {
+        if (actions.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector, action will be dropped: $description")
+        } else {
+            Log.d(TAG, "Emitting action: $description")
+        }
+        actions.emit(action)
+    }
+
+    /**
+     * Names the wish in the log when currentProperties is unassigned; the read still throws then.
+     */
+    private fun currentPropertiesFor(wish: BackButtonBinder): LogoutProperties {
+        if (!this::currentProperties.isInitialized) {
+            Log.e(TAG, "currentProperties is not assigned, cannot handle $wish")
+        }
+        return currentProperties
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the uid or whole LogoutProperties.
+        const val TAG = "LogoutBottomsheetVM"
     }
 
     /**
